The console tests check each command on its own, but never check that the commands and the portal guard work together. No test shows that disabling a dimension blocks portals at once without a reload. None shows that enabling it again lets players through, or that a modded dimension is guarded like a vanilla one. The file the mod writes is never read back, and only `reload` is checked for low-permission players. Extend the suite so these paths are pinned down. A regression in any of them should fail a test rather than reach a server.

The suite starts one server for the whole class, types console lines into it, and compares the printed text and the config file character for character. Each command has its own test. `disable` writes a sorted, pretty-printed file. `enable` acts on a file that was just reloaded. Bad ids and no-op cases leave the file untouched. `reload` copes with a missing file or a missing key. The portal guard has one test, and that test only refuses the nether after a `reload(NETHER)`.

What the suite never does is chain these pieces the way an operator would. The most important promise of the mod is that `dimension disable` takes effect on portals straight away. Nothing pins that down: the only portal test gets its disabled set from a reload of a hand-written file. If the command changed the file but not the set the portal guard consults, every current test would still pass. The reverse path is not checked either. No test runs a portal after `dimension enable`, so a guard that kept refusing a re-enabled dimension would go unnoticed.

The disable test also stops after checking the written text. It never feeds that text back through `dimension reload`. So a file that looks right but that the mod's own reader cannot parse would slip through. The enable test has the same blind spot in the other direction. It leaves `EMPTY` on disk but never reloads it to see a count of zero.

Permissions are checked with one line, `as player2 dimension reload`. Only the dimension node is gated, and reload is just one of its three subcommands. `disable` and `enable` are the subcommands that change the file, so a player below level two must not reach them either. The test should also show the file unchanged afterwards.

Finally, `mymod:mining` appears only in the suggestion test. The whole point of the mod is guarding arbitrary dimensions, not only the two vanilla side worlds, so a portal into a disabled modded world deserves its own check.

I want to keep every existing assertion and add to them, not loosen anything. The pretty-printed texts now appear inline once each. I will lift the two-id text into `END_AND_NETHER` and the one-id text into `NETHER_PRETTY`, and the modded JSON into `MINING`. These sit beside `EMPTY` and `NETHER` in the same escaped style, so new tests can reuse them without copying long literals. The disable test keeps comparing the exact same text, now through the constant. The same holds for the reload test's pretty nether check.

The disable test then gains one line. After the two disables it runs `dimension reload` and expects "[Server] ✓ Config reloaded. 2 dimension(s) disabled.\n". That follows the count format the existing reload assertions already print. The enable test likewise reloads at the end and expects the "0 dimension(s)" message that the reload test already shows for an emptied set.

A new test covers enabling one of two ids from the file the mod itself writes. `reload(END_AND_NETHER)` should report 2. Then `dimension enable minecraft:the_end` prints the enabled message, and the file should become `NETHER_PRETTY`. This shows that enable removes only the named id and writes the rest back in the same pretty form.

For portals I use fresh player names, player3 and player4. According to the existing comment, a player is created in the overworld on first use. With names no other test touches, the starting world does not depend on which tests ran first. That matters because JUnit's method order is not declared here and player1 already moves into the end.

With an empty set, disabling the end and then sending player3 through should print "[player3] ✗ Access to dimension minecraft:the_end is currently disabled.\nplayer3 is in minecraft:overworld\n". That mirrors the refused nether case for player1. After `dimension enable minecraft:the_end`, the same portal should print "player3 is in minecraft:the_end\n". The modded test reloads `MINING` and expects player4 to be refused at `mymod:mining` and stay in the overworld. It then expects a portal into the nether to succeed, since the nether is not in that set.

A worked comparison shows the gap. Today, starting from `EMPTY` and running `dimension disable minecraft:the_end` checks only the written text of the file. Nothing asks what a portal does next. With the new test, the same input is followed by a refused portal and an unchanged location. A mod that updated the file but not its in-memory set would print "player3 is in minecraft:the_end" and fail. Likewise, today `as player2 dimension disable minecraft:the_end` is never run. With the new lines it must print the unknown-command message under player2's name. The file must also still read exactly `NETHER` afterwards. That the file is left alone is safe to expect: the refused-commands test already shows a `reload(NETHER)` leaves the compact text as it was.

For the permission test I add `reload(NETHER)` at the start, so the test can assert that the file is untouched. That means the method now throws `IOException`, like its neighbours. I also expect the unknown-command text for the disable and enable lines to echo the typed command after the `as` prefix, as it does for reload. The dispatcher should fail at the same missing node, so this is probably the case.

The suggestion test gains a two-id case. After `reload(END_AND_NETHER)`, `suggest dimension enable ` should list "minecraft:the_end, minecraft:the_nether\n". The disable suggestions in the same test already come out alphabetically, so sorted enable suggestions are probably what the mod produces too. This matters because enable suggestions come from the disabled set and not from the server's worlds.

No import changes are needed: everything used is already imported. The comments stay accurate. The one in the permission test still describes the level-0 `as` line, and I extend it to cover the other two subcommands. Every test that depends on the disabled set still begins with a reload, so the shared-state note on `OUT` and the start-up comment keep holding.

@@ -26,6 +26,13 @@
      * Compact on purpose: a file that still reads exactly like this has not been rewritten.
      */
     private static final String NETHER = "{\"disabled_dimensions\":[\"minecraft:the_nether\"]}";
+    /** The nether alone, as the mod writes it back. */
+    private static final String NETHER_PRETTY = "{\n  \"disabled_dimensions\": [\n    \"minecraft:the_nether\"\n  ]\n}";
+    /** Both vanilla side worlds, as the mod writes them: sorted and pretty-printed. */
+    private static final String END_AND_NETHER =
+            "{\n  \"disabled_dimensions\": [\n    \"minecraft:the_end\",\n    \"minecraft:the_nether\"\n  ]\n}";
+    /** Only the modded world that the server joins at start. */
+    private static final String MINING = "{\"disabled_dimensions\": [\"mymod:mining\"]}";
     /**
      * Shared by every test; run resets it, so each result holds only the current batch.
      */
@@ -70,8 +77,9 @@
         assertEquals("[Server] ✓ Dimension minecraft:the_nether disabled.\n", run("dimension disable minecraft:the_nether"));
         run("/dimension disable minecraft:the_end");
         // the_end sorts before the_nether although it was disabled second.
-        assertEquals("{\n  \"disabled_dimensions\": [\n    \"minecraft:the_end\",\n    \"minecraft:the_nether\"\n  ]\n}",
-                Files.readString(CONFIG));
+        assertEquals(END_AND_NETHER, Files.readString(CONFIG));
+        // The mod reads back what it wrote.
+        assertEquals("[Server] ✓ Config reloaded. 2 dimension(s) disabled.\n", run("dimension reload"));
     }
 
     @Test
@@ -79,23 +87,40 @@
         assertEquals("[Server] ✓ Config reloaded. 1 dimension(s) disabled.\n", reload(NETHER));
         assertEquals("[Server] ✓ Dimension minecraft:the_nether enabled.\n", run("dimension enable minecraft:the_nether"));
         assertEquals(EMPTY, Files.readString(CONFIG));
+        assertEquals("[Server] ✓ Config reloaded. 0 dimension(s) disabled.\n", run("dimension reload"));
     }
 
     @Test
-    void playersBelowOpLevelTwoDoNotHaveTheCommand() {
+    void enableKeepsTheOtherIdsInTheWrittenFile() throws IOException {
+        assertEquals("[Server] ✓ Config reloaded. 2 dimension(s) disabled.\n", reload(END_AND_NETHER));
+        assertEquals("[Server] ✓ Dimension minecraft:the_end enabled.\n", run("dimension enable minecraft:the_end"));
+        assertEquals(NETHER_PRETTY, Files.readString(CONFIG));
+    }
+
+    @Test
+    void playersBelowOpLevelTwoDoNotHaveTheCommand() throws IOException {
+        reload(NETHER);
         // The as line runs at permission level 0, so the dispatcher finds no node and the error
-        // prints under player2's name.
+        // prints under player2's name. The same holds for the two subcommands that write the file.
         assertEquals("[player2] Unknown or incomplete command: dimension reload\n", run("as player2 dimension reload"));
+        assertEquals("[player2] Unknown or incomplete command: dimension disable minecraft:the_end\n"
+                        + "[player2] Unknown or incomplete command: dimension enable minecraft:the_nether\n",
+                run("as player2 dimension disable minecraft:the_end", "as player2 dimension enable minecraft:the_nether"));
+        // Neither line reached the mod, so the compact file is untouched.
+        assertEquals(NETHER, Files.readString(CONFIG));
     }
 
     @Test
     void suggestsEveryWorldToDisableAndOnlyDisabledOnesToEnable() throws IOException {
-        reload("{\"disabled_dimensions\": [\"mymod:mining\"]}");
+        reload(MINING);
         // The trailing space lets the walk step into disable; the empty remainder then matches
         // every candidate.
         assertEquals("minecraft:overworld, minecraft:the_end, minecraft:the_nether, mymod:mining\n",
                 run("suggest dimension disable "));
         assertEquals("mymod:mining\n", run("suggest dimension enable "));
+        // Enable suggestions follow the disabled set, not the worlds the server has joined.
+        reload(END_AND_NETHER);
+        assertEquals("minecraft:the_end, minecraft:the_nether\n", run("suggest dimension enable "));
     }
 
     @Test
@@ -106,6 +131,26 @@
         assertEquals("[player1] ✗ Access to dimension minecraft:the_nether is currently disabled.\n"
                 + "player1 is in minecraft:overworld\n", run("portal player1 minecraft:the_nether"));
         assertEquals("player1 is in minecraft:the_end\n", run("portal player1 minecraft:the_end"));
+    }
+
+    @Test
+    void disableAndEnableTakeEffectOnPortalsWithoutAReload() throws IOException {
+        reload(EMPTY);
+        // player3 is used only here, so it starts in the overworld whatever ran before.
+        run("dimension disable minecraft:the_end");
+        assertEquals("[player3] ✗ Access to dimension minecraft:the_end is currently disabled.\n"
+                + "player3 is in minecraft:overworld\n", run("portal player3 minecraft:the_end"));
+        run("dimension enable minecraft:the_end");
+        assertEquals("player3 is in minecraft:the_end\n", run("portal player3 minecraft:the_end"));
+    }
+
+    @Test
+    void portalIntoADisabledModdedDimensionIsCancelled() throws IOException {
+        reload(MINING);
+        // player4 is used only here and starts in the overworld.
+        assertEquals("[player4] ✗ Access to dimension mymod:mining is currently disabled.\n"
+                + "player4 is in minecraft:overworld\n", run("portal player4 mymod:mining"));
+        assertEquals("player4 is in minecraft:the_nether\n", run("portal player4 minecraft:the_nether"));
     }
 
     @Test
@@ -133,7 +178,7 @@
         Files.delete(CONFIG);
         String kept = "[Server] ✓ Config reloaded. 1 dimension(s) disabled.\n";
         assertEquals(kept, run("dimension reload"));
-        assertEquals("{\n  \"disabled_dimensions\": [\n    \"minecraft:the_nether\"\n  ]\n}", Files.readString(CONFIG));
+        assertEquals(NETHER_PRETTY, Files.readString(CONFIG));
         // A list with a non-string entry reports the same count as before.
         assertEquals(kept, reload("{\"disabled_dimensions\":[{}]}"));
         // An object without the disabled_dimensions key empties the set.
